The detail bean holds a news item, its comments and their replies, but nothing in it keeps them in step once the reader acts. A like has to change a flag and a text count separately, a new reply has to go into a list whose total is stored elsewhere, and a further page of comments can repeat entries already held. Let the detail take likes, new and deleted comments and replies, and later pages as single steps that leave its counts, lists and page data consistent. The reader's new comment should come first. Existing accessors must behave as they do now.

This bean is a plain carrier today. The setter for headlinescommentlist stores whatever list it is handed, the comment entry does the same with underlouzhucomlist, and the comments in the class admit that related values can drift. That is fine while the object is only read once after a response. It stops being fine as soon as the reader likes something, posts a comment or scrolls to another page, because each of those actions touches two or more values that belong together.

The clearest case is already written down on the comment entry: underlouzhucomnum is stored apart from underlouzhucomlist, and nothing ties the two. A caller that takes the list and adds a reply to it changes the entry but leaves the number behind. With a count of 5 and three listed replies, adding one through the list gives four replies and still a count of 5. The caller has to remember the second half of the update every time.

The item itself has the same shape with an extra twist, since volumes, commentnum and likesnum are strings. Moving one of them by one means parsing, adding and turning it back into text, and the parse throws on null or non-digit text. I know the detail screen puts commentnum through Integer.parseInt and compares is_user_zan with zero, so whatever I write back must stay a plain number, and "liked" must keep meaning a value above zero.

I want the operations on the bean rather than in a screen class, because the bean owns both halves of every pair. The alternative the code suggests is to make the setters clever, for instance having setUnderlouzhucomlist overwrite the count with the list's size. I reject that: the count of 5 beside three entries probably means the response carries only some of the replies, and replacing 5 with 3 would throw away real information. It would also make the result depend on the order in which a JSON mapper or a caller invokes the setters.

So the setters stay as they are and the new behaviour lives in separately named methods. applyUserZan exists on the detail and on a comment entry, addComment and removeComment work on the top level, addReply and removeReply work inside an entry, and appendPage takes a later response. None of the names starts with get, set or is, so a mapper that goes by accessor names has no reason to mistake them for properties. No field is added either, so the stored shape of the data does not change.

For likes, applyUserZan takes the wanted state rather than toggling. It compares that state with is_user_zan > 0 and does nothing when they already agree, which makes a double tap harmless. Take likesnum "12" with is_user_zan at 0. Under the present lines, setting the flag to 1 leaves "12" in place. Under the new ones, applyUserZan(true) gives 1 and "13", a second applyUserZan(true) returns false and leaves "13", and applyUserZan(false) brings back 0 and "12".

The arithmetic on text counts sits in one private helper, shiftCount. It parses the text as a long, adds the step, and never goes below zero, so "0" stays "0" when a like is withdrawn. Text it cannot parse, including null, comes back unchanged. I prefer that to treating null as zero, because a count the server did not send, or sent in an abbreviated form, would otherwise turn into a confident but wrong number. The flag still changes in that case, since it records the reader's own action.

For replies, addReply starts the list if there is none, appends the entry and raises underlouzhucomnum by one. The example of 5 and three becomes 6 and four, so the gap the data arrived with is preserved rather than hidden. removeReply looks for the id, drops the entry and lowers the number, again not below zero. If the id is not among the listed replies it returns false and touches nothing, which matters because the reply may exist on the server without being in this list.

addComment places the entry at the front, so the reader sees their own comment at once, and raises commentnum. It refuses an entry whose id is already held, so handling the same response twice does not count it twice. Whether commentnum on the server also includes replies still has to be checked. I leave it alone in addReply and removeReply, because moving it on a guess would create exactly the kind of mismatch I am trying to remove.

Paging is where the pieces meet. Suppose six comments exist with ids 30 down to 25, shown three at a time and newest first, and the first page holds 30, 29 and 28. The reader posts 31. If the server cuts pages by position, its second page is now 28, 27 and 26, and simply adding that list shows 28 twice. appendPage skips ids already held, so the list becomes 31, 30, 29, 28, 27, 26. It keeps the held copy of 28, which may carry a like or reply applied in the meantime.

appendPage returns only the entries it really appended. A list view usually needs to be told what is new, and the screen hands comment lists to its adapter in that way, so returning the filtered list lets it pass on the right entries without comparing anything itself. The method also takes over the later page's pagecontent when there is one, so the next request can be based on the latest page data. It copies entries into its own list and never changes the list inside the response it was given.

There are limits I accept. Entries without an id cannot be matched, so appendPage always appends them and removeComment cannot find them. Removing a comment shifts the server's pages the other way, so one entry may be missed until a reload, and the bean cannot know that. The methods also change the stored lists in place, as the comment on underlouzhucomlist already describes for callers, so a caller that sets an unmodifiable list gets an exception from them. Where addComment, appendPage or addReply finds its list missing, a fresh ArrayList is created, which together with the list appendPage returns is the only reason for the extra import.

Several comments need to move with this. The class comment says references read null until set, which is no longer the whole story once a list can be started by adding to it, and the same goes for the note on underlouzhucomlist. The remarks on the string counts and on the separate reply count remain true, but they should say which methods move those values, so nobody adjusts them a second time by hand.

A test should pin the like sequence from "12" and the floor at "0", and an unparsable likesnum staying as it is while is_user_zan changes. It should check 5 and three turning into 6 and four, and a removal with an unknown id changing nothing. For paging it should use the 31 to 26 example, assert that the returned list holds only 27 and 26, that the passed page still has its three entries, and that pagecontent survives when the later page carries none.

@@ -4,12 +4,15 @@
  * the common index package. Each comment entry may hold its own list of UnderlouzhucomlistBean
  * entries, giving a two-level tree. Every accessor stores or returns the given reference
  * unchanged, so nested objects and lists are shared with whoever set them, and each reads null
- * until set.
+ * until set, except that addComment, appendPage and addReply start a missing list themselves.
+ * The apply, add, remove and append methods carry out one reader action each and keep the flags,
+ * counts and lists it touches in step; the plain setters do not.
  */
 package com.brirorex.localheadlines.bean;
 
 import com.brirorex.common.index.bean.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsernewsdetailBean {
@@ -62,6 +65,104 @@
 
 	public void setHeadlinescommentlist(List<HeadlinescommentlistBean> headlinescommentlist) {
 		this.headlinescommentlist = headlinescommentlist;
+	}
+
+	/**
+	 * Records whether the reader likes the item and moves likesnum by one to match. Returns false
+	 * and changes nothing when there is no item or it is already in that state.
+	 */
+	public boolean applyUserZan(boolean liked) {
+		if (headlinesinfo == null || liked == (is_user_zan > 0)) {
+			return false;
+		}
+		is_user_zan = liked ? 1 : 0;
+		headlinesinfo.setLikesnum(shiftCount(headlinesinfo.getLikesnum(), liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Returns the held top-level comment with this id, or null.
+	 */
+	public HeadlinescommentlistBean findComment(String id) {
+		if (id == null || headlinescommentlist == null) {
+			return null;
+		}
+		for (HeadlinescommentlistBean comment : headlinescommentlist) {
+			if (id.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new comment first and raises commentnum. Returns false if its id is already held.
+	 */
+	public boolean addComment(HeadlinescommentlistBean comment) {
+		if (findComment(comment.getId()) != null) {
+			return false;
+		}
+		if (headlinescommentlist == null) {
+			headlinescommentlist = new ArrayList<>();
+		}
+		headlinescommentlist.add(0, comment);
+		moveCommentnum(1);
+		return true;
+	}
+
+	/**
+	 * Drops the comment with this id and lowers commentnum. Returns false if it is not held.
+	 */
+	public boolean removeComment(String id) {
+		HeadlinescommentlistBean comment = findComment(id);
+		if (comment == null) {
+			return false;
+		}
+		headlinescommentlist.remove(comment);
+		moveCommentnum(-1);
+		return true;
+	}
+
+	/**
+	 * Appends the comments of a later page and takes over its pagecontent if it has one. Comments
+	 * whose id is already held are skipped, since a new comment pushes older ones onto the next
+	 * page. Returns the comments that were appended; the given page is not changed.
+	 */
+	public List<HeadlinescommentlistBean> appendPage(UsernewsdetailBean next) {
+		List<HeadlinescommentlistBean> appended = new ArrayList<>();
+		if (next.getHeadlinescommentlist() != null) {
+			for (HeadlinescommentlistBean comment : next.getHeadlinescommentlist()) {
+				if (findComment(comment.getId()) == null) {
+					appended.add(comment);
+				}
+			}
+		}
+		if (headlinescommentlist == null) {
+			headlinescommentlist = new ArrayList<>();
+		}
+		headlinescommentlist.addAll(appended);
+		if (next.getPagecontent() != null) {
+			pagecontent = next.getPagecontent();
+		}
+		return appended;
+	}
+
+	private void moveCommentnum(int step) {
+		if (headlinesinfo != null) {
+			headlinesinfo.setCommentnum(shiftCount(headlinesinfo.getCommentnum(), step));
+		}
+	}
+
+	/**
+	 * Moves a count kept as text, not below 0. Null or text that is not a whole number is returned
+	 * as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -110,6 +211,7 @@
 	/**
 	 * volumes, commentnum and likesnum are strings here, unlike the int underlouzhucomnum in the
 	 * comment entries, so numeric use needs a parse that throws on null or non-digit text.
+	 * The outer applyUserZan moves likesnum; addComment and removeComment move commentnum.
 	 */
 	public static class HeadlinesinfoBean {
 		private String id;
@@ -198,7 +300,8 @@
 	/**
 	 * One top-level comment. underlouzhucomnum is an int stored apart from underlouzhucomlist, and
 	 * nothing keeps it equal to that list's size. A count of 5 alongside three listed entries is
-	 * therefore possible, and display code must choose which one to trust.
+	 * therefore possible, and display code must choose which one to trust. addReply and
+	 * removeReply move both by one, so they keep the gap the data came with.
 	 */
 	public static class HeadlinescommentlistBean {
 		private String id;
@@ -213,8 +316,8 @@
 		private int is_user_zan;
 		private int is_self;
 		/**
-		 * Null until set; the getter hands back the stored list itself, so a caller that adds to
-		 * it changes this entry.
+		 * Null until set or started by addReply; the getter hands back the stored list itself, so
+		 * a caller that adds to it changes this entry but not underlouzhucomnum.
 		 */
 		private List<UnderlouzhucomlistBean> underlouzhucomlist;
 
@@ -314,6 +417,48 @@
 
 		public void setUnderlouzhucomlist(List<UnderlouzhucomlistBean> underlouzhucomlist) {
 			this.underlouzhucomlist = underlouzhucomlist;
+		}
+
+		/**
+		 * Records whether the reader likes this comment and moves zan by one to match. Returns
+		 * false and changes nothing when it is already in that state.
+		 */
+		public boolean applyUserZan(boolean liked) {
+			if (liked == (is_user_zan > 0)) {
+				return false;
+			}
+			is_user_zan = liked ? 1 : 0;
+			zan = shiftCount(zan, liked ? 1 : -1);
+			return true;
+		}
+
+		/**
+		 * Appends a reply and raises underlouzhucomnum with it.
+		 */
+		public void addReply(UnderlouzhucomlistBean reply) {
+			if (underlouzhucomlist == null) {
+				underlouzhucomlist = new ArrayList<>();
+			}
+			underlouzhucomlist.add(reply);
+			underlouzhucomnum++;
+		}
+
+		/**
+		 * Drops the listed reply with this id and lowers underlouzhucomnum, not below 0. Returns
+		 * false and changes nothing if no listed reply has it.
+		 */
+		public boolean removeReply(String id) {
+			if (id == null || underlouzhucomlist == null) {
+				return false;
+			}
+			for (UnderlouzhucomlistBean reply : underlouzhucomlist) {
+				if (id.equals(reply.getId())) {
+					underlouzhucomlist.remove(reply);
+					underlouzhucomnum = Math.max(0, underlouzhucomnum - 1);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
